The layer state model announces its changes with bare property numbers. Each setter passes a literal such as 53 or 97, and the only explanation is the class comment, which repeats all four numbers in prose. A reader has to match setter and comment by hand, and a number changed in one place leaves the other wrong without any warning. Please make each property id appear once, with its meaning beside it, so that the setters read clearly on their own. Observers must still receive exactly the same ids, and the model's public methods should stay as they are.

The model holds the state of the layers over an item page, and four of its setters follow the same pattern: store the argument in the field, then call notifyPropertyChanged with a number. The current comment uses 53, the comment-owner flag 42, the comment input 97 and the choose-name dialog 28. Nothing in a setter says what its number stands for. The class comment tries to make up for that by putting the same numbers in brackets after each property it describes.

So every id is written twice, once as code and once as prose, and nothing ties the two together. If the id for the input changes and someone updates only setInputShowing, the class comment goes on claiming 97 and still looks trustworthy. The opposite mistake is worse. A mistyped literal in a setter compiles without complaint, and whatever listens for the right id simply never hears about the change. A bare 42 next to a bare 53 gives a reviewer nothing to check against.

I want each number to stand in one place under a name that says which property it belongs to. Four private int constants at the top of the class do that, and each setter then passes the constant that matches its own field. What the class comment says about individual properties moves to those constants, so the note on the reply hint sits beside the comment and owner ids. The class comment keeps the general picture and gains the one thing a maintainer has to know: these ids must agree with the ones in the generated binding classes.

The obvious alternative is to refer to the id class that data binding generates, which would remove the numbers altogether. That is probably the better end state, but it depends on which package that class is generated into and on its names matching these properties, and both still have to be checked. Naming the ids here needs no new import and does not get in the way of that step, since later only four initialisers would need replacing. I also considered a shared helper that stores and notifies in one call. The setters write to different fields of different types, so such a helper could take over little more than the notify call they already share.

Behaviour has to stay identical. Take setInputShowing(true): today the field becomes true and observers are told that property 97 changed. Afterwards the field becomes true and the argument is PROPERTY_INPUT_SHOWING, whose value is 97, so observers get the same id. Likewise setCurrentComment(null) stores null and announces 53 both before and after. The notification still comes after the assignment, so an observer that reads the property back sees the new value.

The setters also notify on every call, even when the value does not change. Calling setChooseNameShowing(false) twice announces 28 twice. It is tempting to skip the second announcement while working here, but that would alter what observers see, so I leave it alone. The binders for the comment input and the choose-name dialog both close their layer by passing false to these setters, and they should notice no difference at all.

The constants stay private. Callers work through the getters and setters, and the comment input's binding reads getCurrentComment and isCommentOwner directly, so nobody needs the ids from this class. Making them public would invite other code to depend on numbers that really belong to the generated classes. The remaining weakness is that the ids are still fixed by hand: if generation ever assigns different numbers, these four have to follow. That risk exists today as well, but there would be a single block to compare, and the class comment says so.

The slip to guard against is a swap, such as the input setter announcing the dialog's id. A test should register a property-changed callback on the model, call each of the four setters once, and expect 53, 42, 97 and 28 for the matching setter. It should spell those numbers out as literals, because a test that borrowed the constants could not catch a wrong value in them.

@@ -12,10 +12,31 @@
 
 /**
  * State of the layers over an item page: which item and comment the user acts on, and whether the
- * comment input (property 97) and the choose-name dialog (property 28) are showing. The comment
- * (53) and the comment-owner flag (42) drive the reply hint of the input.
+ * comment input and the choose-name dialog are showing. Changes are announced to observers under
+ * the property ids below, which have to agree with the ids in the generated binding classes.
  */
 public class LayerControlModel extends BaseObservable {
+
+    /**
+     * Id of the comment the user acts on. Together with the comment-owner flag it drives the
+     * reply hint of the comment input.
+     */
+    private static final int PROPERTY_CURRENT_COMMENT = 53;
+
+    /**
+     * Id of the comment-owner flag, which drives the reply hint together with the comment.
+     */
+    private static final int PROPERTY_COMMENT_OWNER = 42;
+
+    /**
+     * Id of the flag that tells whether the comment input is showing.
+     */
+    private static final int PROPERTY_INPUT_SHOWING = 97;
+
+    /**
+     * Id of the flag that tells whether the choose-name dialog is showing.
+     */
+    private static final int PROPERTY_CHOOSE_NAME_SHOWING = 28;
 
     private Item currentItem;
     private Comment currentComment;
@@ -38,7 +59,7 @@
 
     public void setCurrentComment(Comment currentComment) {
         this.currentComment = currentComment;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(PROPERTY_CURRENT_COMMENT);
     }
 
     @Bindable
@@ -48,7 +69,7 @@
 
     public void setCommentOwner(boolean commentOwner) {
         this.commentOwner = commentOwner;
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(PROPERTY_COMMENT_OWNER);
     }
 
     @Bindable
@@ -58,7 +79,7 @@
 
     public void setInputShowing(boolean inputShowing) {
         this.inputShowing = inputShowing;
-        notifyPropertyChanged(97);
+        notifyPropertyChanged(PROPERTY_INPUT_SHOWING);
     }
 
     @Bindable
@@ -68,7 +89,7 @@
 
     public void setChooseNameShowing(boolean chooseNameShowing) {
         this.chooseNameShowing = chooseNameShowing;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PROPERTY_CHOOSE_NAME_SHOWING);
     }
 
     /**
